In the favorites list, a welfare post row gives the game name whatever width is left after the icon, the cancel button and the time text. On a narrow screen, or with a large font, that remainder can shrink to a few pixels or even drop below zero, so the user cannot tell which game the post belongs to. The name matters more than the time. When the time leaves too little room for a readable name, the row should drop the time and give the name its space. Rows with enough room must look as they do now.

The pre-draw listener works out `gameMaxWidth` by starting from the row width and subtracting four 12dp gaps, the icon width, the cancel button width, and the measured time text plus 20dp. The result goes straight into `setMaxWidth`, with no check on how small it is. The time text is always charged in full, so the game name is the only element that pays when the row is cramped. The name is also what identifies the row, which makes this the wrong priority.

Take a row 640 px wide at density 2, with an 80 px icon, a 120 px cancel button and a time text that measures 230 px because the font is large. The gaps cost 96 px and the time costs 270 px with its 20dp margin, so the name is capped at 74 px. A name that needs 200 px is cut to about a third. If the time text measures 310 px instead, the remainder is -6 px and there is no room for the name at all.

I want to split the sum into two widths: the one the name has without the time, and the one it has beside the time. In the example these are 344 px and 74 px. The listener can then choose between them. The arithmetic for the second width stays exactly what it is today, so a row that keeps its time also keeps its current cap.

The rule for choosing needs a threshold, and I take 72dp as the least width at which a longer name stays recognisable. A fixed threshold alone would be too eager, though, because a very short name may fit in less than that. So the needed width is the smaller of 72dp and the full width of the name, including the compound padding of `gameName`, since the maximum width of a text view covers its padding too. At density 2 the threshold is 144 px. The 200 px name therefore needs 144 px, does not get it from 74 px, and so the time goes and the cap becomes 344 px. With no padding, a 60 px name needs only 60 px, fits in 74 px, and the time stays.

A simpler option is to clamp `gameMaxWidth` to a minimum and leave the time alone. That would promise the name space that the time still occupies, so the two would probably overlap or push each other out of the row. Shortening the time text is another option, but the string comes from `TimeFormatter.formatTime`, and I do not want this row to start cutting up its output. I hide the time with `GONE` and not `INVISIBLE`, because an invisible view would keep its slot in the layout. How the name moves into the freed space depends on the layout XML, which still has to be checked on a device.

`MyFavoriteAdapter` creates this holder for a list, so rows are recycled, and a hidden time must not carry over to the next post. `setData` therefore makes the time visible again before layout, which lets the layout pass give it a size. The listener also sets the visibility in both directions, not only to hide. If two binds happen before one draw, two listeners can run in turn, and the second must be able to undo a decision that the first made for the earlier post's name.

The measurement does not depend on whether the time is currently visible, because it uses the paint and the text and not the view's width. I compare the widths as floats, so no rounding decides a name that only just fits. The name string is now needed for measuring as well as for display, so I read it once and use the same value for both.

A test should pin down four cases: a roomy row keeps its time and its present cap, a cramped row with a long name loses the time and gets the larger cap, a cramped row with a short name that fits keeps the time, and a holder rebound from a cramped post to a roomy one shows the time again. For the roomy case, a 1080 px row at density 3 with a 120 px icon, a 180 px button and a 210 px time text gives 366 px both before and after, since that is above the 216 px threshold.

@@ -2,7 +2,7 @@
  * Binds a favorited welfare post into a list row, and opens the post's url when the row is tapped.
  * setData shows the line contents when there are any, sets the time and icon, and attaches a
  * WelfarePostClickListener to the cancel button. After layout, a one-shot pre-draw listener limits
- * the game-name width.
+ * the game-name width, and hides the time when it would leave the name too little room.
  */
 package com.ll.llgame.module.favorite.view.holder
 
@@ -25,6 +25,11 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         DensityUtil.dip2px(mContext, 30f)
     )
+
+    private companion object {
+        // A longer game name is no longer recognisable when it gets less width than this.
+        const val MIN_GAME_NAME_WIDTH_DP = 72f
+    }
 
     init {
         // mData is read when the row is tapped, so the url comes from the item that setData bound
@@ -50,6 +55,9 @@
             visibility = View.VISIBLE
             setOnClickListener(WelfarePostClickListener(data))
         }
+        // A recycled row may have hidden the time for its previous post. It is shown again here, so
+        // that the layout pass gives it a size.
+        binding.time.visibility = View.VISIBLE
         binding.time.text =
             TimeFormatter.formatTime((data.info.welfarePost.base.time * 1000).toLong())
         binding.communityPostGameIcon.setImage(data.info.welfarePost.base.appIcon, DefaultImageOptions.get())
@@ -61,21 +69,34 @@
                 // The listener removes itself on its first call, so the width is computed once per
                 // bind, after the views have sizes.
                 binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
-                // Starts from the row width and subtracts four 12dp gaps, the icon and cancel
-                // widths, and the measured time text plus 20dp. The remainder is the maximum width
-                // for the name.
-                val gameMaxWidth = itemView.getWidth() - DensityUtil.dip2px(
+                // Starts from the row width and subtracts four 12dp gaps and the icon and cancel
+                // widths. Beside the time, the measured time text plus 20dp comes off as well.
+                val widthWithoutTime = itemView.getWidth() - DensityUtil.dip2px(
                     itemView.getContext(),
                     12.0f
                 ) * 4 - binding.communityPostGameIcon.getWidth() -
-                        binding.cancelBtn.getWidth() -
+                        binding.cancelBtn.getWidth()
+                val widthBesideTime = widthWithoutTime -
                         (binding.time.paint.measureText(binding.time.text.toString())
                             .toInt() + DensityUtil.dp2px(itemView.context, 20))
-                binding.gameName.setMaxWidth(gameMaxWidth)
+
+                // The time gives way to the name when the name gets neither its full width nor the
+                // minimum width beside it.
+                val appName = data.info.welfarePost.base.appName.toString()
+                val fullNameWidth = binding.gameName.paint.measureText(appName) +
+                        binding.gameName.compoundPaddingLeft +
+                        binding.gameName.compoundPaddingRight
+                val neededWidth = minOf(
+                    fullNameWidth,
+                    DensityUtil.dip2px(itemView.context, MIN_GAME_NAME_WIDTH_DP).toFloat()
+                )
+                val showTime = widthBesideTime >= neededWidth
+                binding.time.visibility = if (showTime) View.VISIBLE else View.GONE
+                binding.gameName.setMaxWidth(if (showTime) widthBesideTime else widthWithoutTime)
                 binding.gameName.visibility = View.VISIBLE
 
                 binding.gameName.visibility = View.VISIBLE
-                binding.gameName.text = data.info.welfarePost.base.appName.toString()
+                binding.gameName.text = appName
                 return true
             }
         })
